Every one of the 31 run methods in Delta carries its own copy of the same print statement with the same text. Nothing ties the copies together, so changing the text means 31 matching changes, and one missed or mistyped copy makes that method print something different without any warning. The class should state its output line in a single place that all the run methods share. Every existing method must stay public under its current name and signature and print exactly what it prints now. Comments that describe the separate copies should be brought up to date.

Delta promises one thing: any of run1 through run31 writes the same fixed line to standard output and returns. The comment at the top says so, and says that output shows which class was called but not which method. That is a rule about the class as a whole, yet the code expresses it 31 times over, once in each body, as a full println with the literal Jdydpt45718 typed out again.

The cause of the weakness is that the rule holds only because 31 copies happen to agree. The compiler has no opinion on it: a typo in the literal in run14 is perfectly valid Java, and run14 would then quietly stop matching its neighbours. The comment in run31 admits this, warning that changing the literal in one method alone makes that method's output differ from every other method in the class. A warning like that is a sign that the structure should carry the rule instead of the reader.

I want the text and the print call to live in one private static method, and each run method to do nothing but call it. I name it printLine, because that is all it does. It takes no parameter: the argument array is ignored today, and passing it along would only suggest that it matters. With the literal present once, the methods cannot drift apart through an edit to the text.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That fixes the literal but leaves 31 copies of the statement, so a later change to how the line is written would again touch every method. It would also give the class a field, and the header comment states that there are none and draws a conclusion from that. A helper with the literal inside it removes more repetition and leaves that statement true.

Another route is to let run2 through run31 call run1. It needs no new member, but it makes one public entry point secretly the basis for thirty others. Somebody who later gives run1 a behaviour of its own would change all of them without meaning to. A private method has no role except the shared one, so its purpose is plain, and run1 stays an equal of the rest.

Dropping the surplus methods and keeping just one would be the most drastic cure, and I rule it out. They are public and static, so other code probably may call any of them by name, and removing one would break such a caller at compile time or at link time. All 31 names, their String[] parameter and their void return therefore stay exactly as they are, and only the bodies get shorter.

Take run1(null) as a first example. Under the present code the array is never read, println receives Jdydpt45718, and one line with that text and the platform line separator comes out. Under the new code run1 calls printLine, which hands the same literal to the same println, so the same single line comes out. An empty array or a filled one leads to the same result both before and after.

As a second example, call run18 and then run31, each with an empty array. Today that gives two lines, both reading Jdydpt45718, from two separate statements. Afterwards it gives the same two lines from one statement that runs twice. The difference appears only when someone alters the text: today a change inside run31 alone would make the second line differ from the first, while afterwards a change in the shared place shows up in both.

One detail worth keeping is when System.out is read. Each method reads it at the moment of the call, so a stream installed earlier through System.setOut receives the line. The helper must read it at call time as well, and not hold on to a stream taken when the class loads. Writing System.out.println directly inside the helper does that, so redirection works as it does now.

The comments need care, because three of them sit inside method bodies and speak about the statement beside them. The one in run1 explains that println adds the line separator and that k calls print k identical lines; that belongs next to the println, so it moves to the helper. The one in run18, on output not telling the methods apart, is about the shared line as well and fits in the same place.

The comment in run31 is the one that becomes false. Once that body has no literal, there is nothing there to change in one method alone. I replace the thought with its opposite on the helper: a change to the literal there reaches all of the run methods. The header comment stays correct but gains a sentence saying that the text is held in printLine, so a reader knows where to look before scrolling past the run methods.

What a caller can notice is close to nothing. The helper is private, so it adds nothing to the public surface and cannot clash with a method in a subclass. There is one more stack frame while the line is being written, which matters only to code that inspects the stack from inside a custom output stream. Reflection over declared methods would also list one more entry, while a lookup of public methods finds the same ones as before.

A test should pin down the rule itself rather than the helper. It can swap System.out for a stream over a byte array, call each of run1 through run31 once, and compare the captured text with Jdydpt45718 followed by System.lineSeparator(), restoring the old stream in a finally block. Calling each method with null and with an empty array covers the claim that the argument is not read. The same test should pass against the present code, which makes it a fair check on the refactoring.

The main risk is a slip in a repetitive change: a method left with its own println would still behave correctly today and so would escape that test. The check for this is simple, since the literal should occur exactly once in the class when the work is done. I leave the layout alone, with opening braces on their own line and tabs for indentation, and I keep the run methods in their numeric order with the helper after the last of them.

@@ -1,8 +1,9 @@
 /*
  * Static methods run1 through run31 each write one identical fixed line to standard output and
- * return. The class has no fields, so calls share nothing and may come in any order; the only
- * visible effect of any call is that one line. The literal differs from the ones printed by the
- * sibling classes in this package, so output shows which class was called but not which method.
+ * return. They all go through printLine, the only place that holds the text. The class has no
+ * fields, so calls share nothing and may come in any order; the only visible effect of any call
+ * is that one line. The literal differs from the ones printed by the sibling classes in this
+ * package, so output shows which class was called but not which method.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,132 +16,137 @@
 	 */
 	public static void run1(String[] args)
 	{
-		// println adds the platform line separator after the text, so calling these methods k
-		// times in any mix prints exactly k identical lines.
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run2(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run3(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run4(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run5(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run6(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run7(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run8(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run9(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run10(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run11(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run12(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run13(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run14(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run15(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run16(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run17(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run18(String[] args)
 	{
-		// Output alone cannot tell this method apart from any other in the class, since all of
-		// them print the same literal.
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run19(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run20(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run21(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run22(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run23(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run24(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run25(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run26(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run27(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run28(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run29(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run30(String[] args)
 	{
-		System.out.println("Jdydpt45718");
+		printLine();
 	}
 	public static void run31(String[] args)
 	{
-		// Changing this literal in one method alone makes that method's output differ from every
-		// other method in the class.
+		printLine();
+	}
+
+	/**
+	 * Prints the one line shared by run1 through run31, so output alone cannot tell which of them
+	 * was called. Changing the literal here changes the output of all of them.
+	 */
+	private static void printLine()
+	{
+		// println adds the platform line separator after the text, so calling the run methods k
+		// times in any mix prints exactly k identical lines.
 		System.out.println("Jdydpt45718");
 	}
 
